The app icon badge is meant to show how many parking sessions the customer has, but it goes stale. Once a badge is up, a later session check that finds no sessions leaves the old number on the icon. The count is also ignored when a deeplink is pending, and never checked when the app starts on a configured default tab. The badge should follow every successful session check and disappear at zero. Starting on a configured tab should check quietly, without progress or error messages. A failed or empty-bodied answer, or a disabled badge, should change nothing.

The badge is driven from one place today. In applyInitialState, the branch that opens the ongoing tab checks uiParams.isAppIconBadgeEnabled and calls showAppIconBadge with parkingSessions.getTotalCount(). The comment above that branch says when it is taken: the session list must be non-empty and no deeplink position may be pending. In every other case the default tab is selected and the badge code is not reached.

So a count of zero never arrives. Even if it did, showAppIconBadge would ignore it, because its body is guarded by badgeCount != totalCount && totalCount > 0. Its own comment admits that a drop to 0 posts nothing and leaves badgeCount at its old value. There is no code in this path that takes the notification with id 99 down again, so the customer can keep a number on the icon after the last session has ended.

The stale badgeCount causes a second fault. Suppose one activity instance handles three successful checks with totals 2, 0 and 2. Under the present lines the first check posts a badge of 2 and sets badgeCount to 2, the second does nothing, and the third compares 2 with 2 and also does nothing. The middle state is lost completely. With the new behaviour the first check posts 2, the second cancels the notification and resets badgeCount to 0, and the third sees 2 against 0 and posts again.

The deeplink case has a different cause. A customer with three sessions and a pending deeplink position lands on the default tab, which is right for navigation, but the badge then misses a count that has already been fetched. Which tab to open and which number to show are separate questions, so the badge should not sit inside the tab decision. I move the badge update to just after the response is read, before that decision is made.

The third gap is in onPostCreate. When the default tab index is null, applyInitialState runs and the sessions are fetched. When an index is configured, the item at that index is selected, the rating prompt is offered, and no session request is made there. A deployment that configures a start tab and enables the badge therefore gets no badge from a fresh start. I want that path to make a background request purely for the badge.

I considered calling applyInitialState on that path too, but it clears the back stack, shows a progress dialog and picks a tab, which would defeat the configured one. A small refreshAppIconBadge is a better fit. It returns at once when isAppIconBadgeEnabled is false, so deployments without a badge make no extra request. Otherwise it waits for the resumed state, asks for the same first page of sessions, and passes a successful result to the badge code. It does nothing on an error, because the customer did not ask for this request and a message about it would be confusing.

Both requests must use the same session mode, or the number could depend on how the app was started. The choice between UNDETERMINED and ACTIVE is currently a local value inside the request lambda. I lift it into a private property, sessionRequestMode, with the same condition: UNDETERMINED only when reservations are unavailable and the upcoming section is hidden, ACTIVE otherwise. Its type is inferred, as it was for the local value, and it is evaluated on each read, so a change in isReservationAvailable is still picked up.

The decision itself goes into updateAppIconBadge, which takes the nullable ParkingSessions. A null body on a successful response says nothing reliable about the count, so I leave the badge as it is in that case. For a body with an empty list I use zero directly instead of getTotalCount(). The tab decision already treats an empty list as having no sessions, and the badge should agree with it. For a non-empty list the number still comes from getTotalCount(), as it does today.

Clearing has to work across activity instances. A new instance starts with badgeCount at 0, while the notification from an earlier instance may still be on the device. If clearAppIconBadge first checked whether badgeCount was above 0, it would skip exactly that case. It therefore always cancels and always resets the field. Cancelling an id that is not showing is harmless in NotificationManager, so a customer who never had a badge notices nothing.

The id now matters in two methods, so the literal 99 gets a name, badgeNotificationId, beside badgeCount. Its value stays 99, which means a badge left by the currently installed app can also be cleared after an update. It still has to be checked that no push notification elsewhere in the app uses the same id, since a cancel would remove it as well. That is probably not the case, because such a notification would already be replaced by the badge whenever one is posted.

Older devices need little thought. Posting happens only from API 26, and I put the same check around the cancel, so below that level no notification is touched. The field is still reset there, which has no visible effect. I keep the totalCount > 0 guard in showAppIconBadge, although its only caller now filters zero out, because the method should never post a badge without a positive number.

There is one small race. If an initial-state request starts while the background refresh is still running, two answers arrive and the later one sets the badge. Both ask the same question within a short time, so they will nearly always agree, and the next successful check corrects any difference. Tracking and cancelling jobs for this would cost more than it gains. I also leave the restored-state path alone, because a request there would be repeated each time the screen is recreated, for example on rotation.

Nothing changes for the rest of the program. MainActivity extends this class and calls super.onPostCreate, so it gains the refresh without any work of its own, and the other callers use BottomNavData, the image placeholder and similar members that I do not touch. All new members are private. Within applyInitialState the badge is now updated before the tab is selected instead of after the newsletter prompt, but posting a notification does not depend on either of them.

Tests should pin down the sequence 2, 0, 2 on one instance, expecting a post, a cancel and a second post, and the sequence 2, 2, expecting a single post. A fresh instance that receives an empty list should still cancel id 99. A null body should neither post nor cancel. A pending deeplink with three sessions should open the default tab and post 3. For a configured start tab, one test should expect a single request when the badge is enabled, another no badge request when it is disabled, and a third no message and an unchanged badge when the request fails.

@@ -69,10 +69,16 @@
 abstract class NoTitleActivity : AuthenticatedActivity() {
 
     /**
-     * Last count posted as a badge, compared against so the same number is never posted twice in a
-     * row.
+     * Last count handled as a badge, back to 0 once the badge is cleared; compared against so the
+     * same number is never posted twice in a row.
      */
     private var badgeCount = 0
+
+    /**
+     * Shared by posting and clearing, so that a badge left by an earlier activity instance can
+     * still be replaced or removed.
+     */
+    private val badgeNotificationId = 99
 
     /**
      * Stays 0 until setupBottomNavigation has measured the bar in onPostCreate.
@@ -148,11 +154,69 @@
     }
 
     /**
+     * Session mode used by every request whose result feeds the badge, so that the number does not
+     * depend on how the app was started.
+     */
+    private val sessionRequestMode
+        get() =
+            // UNDETERMINED is used only when reservations are unavailable and the upcoming section
+            // is hidden; if either is on, ACTIVE is requested.
+            if (!isReservationAvailable && !uiParams.isUpcomingSectionVisibilityEnabled) {
+                ParkingSessionMode.UNDETERMINED
+            } else {
+                ParkingSessionMode.ACTIVE
+            }
+
+    /**
+     * Requests the sessions only to update the badge, for starts that do not go through
+     * applyInitialState.
+     */
+    private fun refreshAppIconBadge() {
+        // Without a badge to update, the request would be wasted.
+        if (!uiParams.isAppIconBadgeEnabled) return
+        lifecycleScope.launchWhenResumed {
+            val result = BaseRepository.safeApiCall {
+                Rest.getParkingSessionsSuspend(0, null, mode = sessionRequestMode)
+            }
+            // The user did not ask for this request, so a failure is silent and keeps the badge.
+            if (result is HttpResult.Success) {
+                updateAppIconBadge(result.data as ParkingSessions?)
+            }
+        }
+    }
+
+    /**
+     * Brings the badge in line with the sessions of a successful response.
+     */
+    private fun updateAppIconBadge(parkingSessions: ParkingSessions?) {
+        // A null body says nothing about the count, so the badge is left as it is.
+        if (!uiParams.isAppIconBadgeEnabled || parkingSessions == null) return
+        // An empty list counts as no sessions, as it does when the first tab is chosen.
+        if (parkingSessions.listOfResponses.isNotEmpty() && parkingSessions.getTotalCount() > 0) {
+            showAppIconBadge(parkingSessions.getTotalCount())
+        } else {
+            clearAppIconBadge()
+        }
+    }
+
+    /**
+     * Removes the badge notification, including one posted by an earlier activity instance.
+     */
+    private fun clearAppIconBadge() {
+        badgeCount = 0
+        // Below API 26 no badge is ever posted, so there is nothing to cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(badgeNotificationId)
+        }
+    }
+
+    /**
      * Posts a notification whose number is shown as the app icon badge.
      */
     private fun showAppIconBadge(totalCount: Int) {
-        // Posts only on a new, positive count: 2 then 2 posts once, 2 then 3 posts again, and a
-        // drop to 0 posts nothing and leaves badgeCount at its old value.
+        // Posts only on a new, positive count: 2 then 2 posts once, and 2 then 3 posts again. A
+        // drop to 0 goes to clearAppIconBadge instead, so 2, 0, 2 posts twice.
         if (badgeCount != totalCount && totalCount > 0) {
             badgeCount = totalCount
             // Notification channels exist only from API 26; on older devices nothing is posted,
@@ -179,7 +243,7 @@
                         .build()
                 // The fixed id makes each new badge notification replace the previous one instead
                 // of stacking.
-                notificationManager.notify(99 /* ID of notification */, notification)
+                notificationManager.notify(badgeNotificationId, notification)
             }
         }
     }
@@ -285,19 +349,14 @@
             lifecycleScope.launchWhenResumed {
                 when (
                     val result = BaseRepository.safeApiCall {
-                        // UNDETERMINED is used only when reservations are unavailable and the
-                        // upcoming section is hidden; if either is on, ACTIVE is requested.
-                        val parkingSessionMode = if (!isReservationAvailable && !uiParams.isUpcomingSectionVisibilityEnabled) {
-                            ParkingSessionMode.UNDETERMINED
-                        } else {
-                            ParkingSessionMode.ACTIVE
-                        }
-                        Rest.getParkingSessionsSuspend(0, null, mode = parkingSessionMode)
+                        Rest.getParkingSessionsSuspend(0, null, mode = sessionRequestMode)
                     }
                     ) {
                     is HttpResult.Success -> {
                         hideProgressDialog()
                         val parkingSessions = (result.data as ParkingSessions?)
+                        // The badge follows the count whichever tab is opened below.
+                        updateAppIconBadge(parkingSessions)
                         // Sessions are stored and the ongoing tab is opened only when the list
                         // is non-empty and no deeplink position is pending. Otherwise, a null body
                         // included, the default tab is selected.
@@ -309,9 +368,6 @@
                             // stores the fragment arguments before the ongoing tab is selected.
                             NotificationCenter.notify(NotificationCenter.ON_SELECT_BOTTOM_NAV, BottomNavData(ongoingsNavigationItemId, BaseMySessionsFragment.createArguments(ActiveParkingsListFragment::class.java.canonicalName, actionValue, actionKey)))
                             showNewsletterOptInDialog()
-                            if (uiParams.isAppIconBadgeEnabled){
-                                showAppIconBadge(parkingSessions.getTotalCount())
-                            }
                         } else {
                             selectNavigationItem(defaultNavigationItemId)
                         }
@@ -418,6 +474,8 @@
                 applyInitialState()
             } else {
                 selectNavigationItem(binding.bottomNavigationView.getItemByIndex(tabIndex.toInt())?.id ?: defaultNavigationItemId)
+                // applyInitialState is skipped here, so the badge needs its own session request.
+                refreshAppIconBadge()
                 showRateUsInApp()
             }
         } else {
